Once the cleaning screen's opening animation has started, nothing can control it. Starting it again while it plays leaves two runs drawing on the same views, and the first to end unlocks deleting and shows the clean button while the other is still rolling. It also plays on after its views have left the window.

Only one run should play at a time. The screen should be able to abandon a run or jump to its finished state, and a run should stop when the cleaning container is detached. Abandoned runs must never unlock deleting; completed ones do so after all three animators finish.

The opening animation is one AnimatorSet of three 600 ms animators, and startCleanAnimation keeps that set in a local variable. As soon as set.start() returns, the helper has no handle on what it has just started. There is no way to ask it to stop or to hurry, and a second call has no means of knowing that a first run is still going. The need comes down to that one missing reference, plus an end callback that cannot tell a completed run from an interrupted one.

The overlap is the worst of it. Suppose startCleanAnimation is called at 0 ms and again at 200 ms with the same views. Today both sets run side by side, so between 200 ms and 600 ms two roll-ups feed the same text views. At 600 ms the first run's listener calls setCanClickDelete(true) and showCleanButton() although the second run has 200 ms left, and at 800 ms the second run makes both calls again. With the new behaviour the first run is cancelled at 200 ms without touching the activity, and the two calls happen once, at about 800 ms.

The second example is a configuration change that recreates the activity at 300 ms. The only guard in the end callback is isFinishing(), and an activity destroyed in order to be recreated is not finishing. So at 600 ms the present code unlocks deleting and shows the button on a screen that has already gone. When the run is tied to the cleaning container, the detach at about 300 ms cancels it, and the end callback returns before it reaches those calls.

I keep the current set in a private field, openingSet, which is filled just before start() and emptied in the set's end callback. The order matters. If the system's animator duration scale is zero, a set may finish very early, possibly inside start() itself. Assigning the field afterwards would then leave a stale reference to a finished run. Assigning first and clearing in the callback is right in both cases.

The end listener moves from the roll-up animator to the set. Today the comment justifies listening to animator alone because all three start together, and with equal durations that holds closely enough. It stops holding once a run can be jumped to its end: end() on the set finishes its children one after another, so a listener on the roll-up could show the button before animator2 has delivered its last value to the UnitTextUpdater that works on rlCleanOk. The set's own callback comes after every child is done. In an ordinary run that moves the reveal by no more than the tail of the same frame.

Android calls onAnimationEnd after a cancel as well as after a normal finish, so a bare cancel() would unlock deleting at the moment someone abandons the run. The adapter therefore carries a cancelled flag, set in onAnimationCancel, which the framework always calls before the matching end call. The end callback does its cleanup in either case and then returns early if the flag is set. Because the flag lives in the listener object and not in the helper, cancelling an old run cannot leak into the run that replaces it.

Two public methods cover the two ways of cutting a run short. cancelCleanAnimation leaves the numbers and colours wherever they happen to be and reveals nothing. finishCleanAnimation calls end(), so each animator delivers its final value and the reveal follows as if the 600 ms had passed, still subject to the isFinishing() check. If the screen wants a tap to skip the roll-up, a tap at 150 ms gives the finished state straight away. Both do nothing when no run is active, so the screen need not keep track of whether one is.

I cancel the earlier run as the very first step of startCleanAnimation, before the junk list is fetched and before targetCount is rewritten. The UnitTextUpdater receives the helper itself, so it probably reads public state such as targetCount, and an old run still ticking could then mix its own progress with the new total. Ignoring the second call while the first plays would also prevent the overlap, but the second call may bring different views, and dropping it silently would leave those never animated. Restarting is the better reading of a method called start.

For the detach I watch rlCleaningContainer with an OnAttachStateChangeListener instead of relying on the activity to call the cancel method from onDestroy. That keeps the guarantee inside the helper and needs no change elsewhere. The listener comes off again in the end callback, so repeated runs do not pile up listeners on the view. Removing it while the detach is being dispatched is safe, because View keeps these listeners in a copy-on-write list. The parameter becomes final so that the callback can capture it under any language level.

One consequence deserves to be plain: if the screen takes the container out of its window during the animation while the activity lives on, that run now counts as abandoned and does not show the button. I think that is right for an opening animation that has lost its main view, and the screen can start again. Whether PhoneCleanActivity ever removes the container that early still has to be checked.

For existing callers the parameter types and order of startCleanAnimation stay as they are, and the additions are new methods and a private field. EmptyScanCallback takes a CleanAnimationHelper in its constructor and is unaffected by this. The description at the top says that the reveal comes when the roll-up ends, so it has to be corrected along with the comment beside the set.

Tests should pin down the reveal count above all. A run left alone makes each of the two activity calls once, a cancelled or detached run makes none, and a finished one makes them once without waiting. Starting twice in quick succession should give a single reveal, belonging to the second run. It is also worth checking that cancelling or finishing with no active run is harmless, and that ending a run early on a finishing activity still reveals nothing.

@@ -2,8 +2,9 @@
  * Plays the cleaning screen's opening animation as one AnimatorSet of three 600 ms animators: a
  * number roll-up and two three-stop colour transitions. The roll-up target comes from the size of
  * a junk list fetched from AppPackageUtils, topped up with system entries when it is short. When
- * the roll-up ends, the PhoneCleanActivity is told to allow deleting and to show its clean button,
- * unless it is finishing.
+ * the whole set ends, the PhoneCleanActivity is told to allow deleting and to show its clean
+ * button, unless it is finishing or the run was cancelled. One run plays at a time; it can be
+ * cancelled or jumped to its end, and it is cancelled when the cleaning container is detached.
  */
 package app.clean.media;
 
@@ -42,6 +43,10 @@
      * 5 via FormatUtil.min.
      */
     public int targetCount;
+    /**
+     * The run that is playing now, or null when there is none.
+     */
+    private AnimatorSet openingSet;
 
     public CleanAnimationHelper(RxAppCompatActivity rxActivity) {
         super(4);
@@ -50,10 +55,14 @@
 
     /**
      * 清理动画效果
+     * <p>
+     * A call made while an earlier run is still playing cancels that run first.
      */
     public void startCleanAnimation(View llTitleContainer,
                                     TextView tvJunkSize, TextView tvCleanSize, TextView tvCleanSizeUnit,
-                                    View rlCleaningContainer, View rlCleanOk, int currentStatusBarColor, int currentNavigationBarColor) {
+                                    final View rlCleaningContainer, View rlCleanOk, int currentStatusBarColor, int currentNavigationBarColor) {
+        // Stop the earlier run before targetCount is rewritten below.
+        cancelCleanAnimation();
         // 数字滚动动画
         ArrayList<FirstJunkInfo> list =
             AppPackageUtils.getRandomNonSystemJunkInfo(rxActivity, 20);
@@ -95,10 +104,40 @@
         // Only animator2 drives UnitTextUpdater for rlCleanOk; animator3 has no listener of its
         // own.
         animator2.addUpdateListener(new UnitTextUpdater(this, rlCleanOk));
-        animator.addListener(new AnimatorListenerAdapter() {
+        // playTogether starts all three at once; the end callback of the set comes after each of
+        // them has finished, also when the run is jumped to its end.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animator2, animator3);
+        // Without its container on screen the run has nothing left to show.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                set.cancel();
+            }
+        };
+        rlCleaningContainer.addOnAttachStateChangeListener(detachListener);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                rlCleaningContainer.removeOnAttachStateChangeListener(detachListener);
+                openingSet = null;
+                // A cancelled run also ends up here, but it must not unlock anything.
+                if (cancelled) {
+                    return;
+                }
                 // The end callback can fire after the screen is closed, so this check keeps the
                 // button calls off a finishing activity; activity must be a PhoneCleanActivity or
                 // the cast throws.
@@ -108,10 +147,26 @@
                 }
             }
         });
-        // playTogether starts all three at once, so the end callback on animator alone marks the
-        // end of the whole set.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, animator2, animator3);
+        // Stored before the start, because a set without duration may end right away.
+        openingSet = set;
         set.start();
     }
+
+    /**
+     * Abandons the current run, if any. The views stay as they are and the activity is not told.
+     */
+    public void cancelCleanAnimation() {
+        if (openingSet != null) {
+            openingSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current run, if any, to its final values; the activity is told as usual.
+     */
+    public void finishCleanAnimation() {
+        if (openingSet != null) {
+            openingSet.end();
+        }
+    }
 }
